The availability probe and the channel detection in the eID router thread each spell out the same steps several times. Listing the card channels is written three times, the rule that turns a channel list into a code is written twice, and the operate 20 success reply is written seven times with only the result number differing. A correction to one copy can easily miss the others, and the two kinds of request could then disagree about the same card. Each rule should be stated once. Result codes, messages, log output and channel order must stay exactly as they are.

The trouble sits in two methods that both ask which channel is usable. getAvailableChannels answers with an operate 20 message carrying a number, and detectChannelType answers with an int. Both list the card channels through VCardApi_FFT, and both have grown by copying, so the facts that matter, which are the numbers and the order in which they are chosen, are buried under repeated scaffolding.

In getAvailableChannels, every successful outcome has its own block: set lastMessage to 成功, check callbackHandler for null, obtain a what 0 message with an EidResultModel(20, 1, n, lastMessage), and send it. Only n changes between those blocks. There are seven sends for five distinct numbers, because the 4 and 2 pair is written once for PHONE_INSIDE_EID_ONLY and again for the case where the card probe finds nothing.

In detectChannelType the duplication is more serious, because what is copied is a decision. The stand branch and the fallback after a failed ESE query both walk the list, log each entry, settle on 1 for CHANNEL_UICC, and settle on 2 for CHANNEL_OMA, CHANNEL_SMS, CHANNEL_SMSP or CHANNEL_ADN. If a channel type were ever added to one loop and not to the other, the same card would be classified differently depending on the isStand flag, and nothing would point at the cause.

The third repetition is the pair of calls that opens the card channels and closes them again. It appears in both branches of detectChannelType and once in getAvailableChannels, and only the last of these has a comment saying why the close follows at once. That explanation applies to all three, so it belongs next to a single implementation.

For the availability reply, I separate choosing the number from sending it. A local long, availability, is assigned in each branch, and one block after the branches sets lastMessage and posts. The compiler helps here: since the local has no initial value, a branch that forgets to assign it does not compile. An initial value such as 2 would throw that check away, so I leave it out.

I consider a general posting helper taking operate, code, result and message. It would shorten each send, but getAvailableChannels would still have seven calls and the reader would still have to compare them to see that only one argument varies. Selecting a value and sending once removes the repetition at its source, and it leaves the other replies of the class out of a change that concerns channel probing.

For the card side I want two small private methods rather than one. listCardChannels opens, closes and returns the list, which is all getAvailableChannels needs, since it only asks whether the list has anything in it. toChannelCode applies the UICC and OMA-type rule to a list. Folding both into one method that returns a code would not suit the availability probe: a list holding only some unrecognised type counts as found there, yet gives -1 in detection. That difference exists today and has to survive.

Keeping them apart also preserves the logging. The stand branch logs channelTypes.size() between listing and classifying, while the fallback does not. With the list still in a local variable in the stand branch, that log line stays where it is. It also means a null list still fails on size() in that branch, inside the same try and with ret still at -1, exactly as now. In the fallback a null list is skipped by the null check today, and toChannelCode returns -1 for it, so ret ends with the same value.

An empty list needs no check of its own in toChannelCode. The present code guards the loop with isEmpty, but a loop over an empty list does nothing and falls through to the final return of -1, which is the value ret starts with. The null guard has to stay, because iterating over null would throw where the fallback currently passes quietly.

Take the list [CHANNEL_OMA, CHANNEL_UICC]. Under the present lines the first pass logs CHANNEL_OMA, fails the UICC comparison, matches the second condition, sets ret to 2 and breaks, so CHANNEL_UICC is never looked at. Under the new lines the first pass logs the same text and returns 2 from the same condition. With the order reversed, both give 1. The order of the list and the early exit are what carry this, so I keep both as they are.

For the availability side, take phoneEid true, ret equal to 1 and PHONE_INSIDE_EID_ONLY, assuming RC_00 has some index other than 1. Today that sends result 4 from the first copied pair; afterwards availability becomes 4L and the shared block sends it with code 1 and 成功. With another check type, phoneEid false and a list holding one CHANNEL_UICC, today's result is 0, and the new conditional gives 0L as well. If phoneEid is true for that same list, both give 5.

Exceptions deserve some care. If openChannel throws, closeChannel is not reached today, and that remains so in listCardChannels; adding a finally there would be a separate decision about the card API. The calls now sit in a method of their own, so a checked exception would have to be declared. Whether openChannel declares one still has to be checked, but throws Exception is valid either way, and both methods that use the helper already make the call inside a try that handles it.

One ordering detail changes internally: lastMessage is now set after the number is chosen instead of inside each branch. Nothing between those points reads it, and if the probe throws, the catch block overwrites it with the exception text before sending, as it does now. The null check on callbackHandler still comes immediately before the send, so a cleared handler still suppresses the reply while lastMessage is updated regardless.

A test should pin the behaviour rather than the shape. For operate 20 it should cover the combinations of phoneEid, check type and empty or non-empty list, expecting 1, 4, 2, 5 and 0 in their places and exactly one message each time. For detection it should feed the same lists through both the stand branch and the fallback and expect equal codes, including the mixed order above, a list with no recognised type giving -1, and an empty list giving -1. The engine and the card API would probably need stand-ins for that, since both are reached directly.

@@ -223,58 +223,30 @@
             // marked finished before any result is posted.
             EidRouterHelper.getInstance().setFinished(true);
             TMKeyLog.d(threadName, "getAvailableChannels() called with: mCheckType = [" + checkType + "]");
+            // Result value of the single success message posted once the branches below have run.
+            long availability;
             if (TeIDResultCode.RC_00.getIndex() != ret) {
                 if (checkType == EIDCheckType.PHONE_INSIDE_EID_ONLY) {
                     TMKeyLog.d(threadName, "getAvailableChannels() called with: needCreateESEeID = [" + needCreateESEeID + "]");
-                    if(phoneEid) {
-                        lastMessage = "成功";
-                        if (callbackHandler != null) {
-                            callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 4L, lastMessage)).sendToTarget();
-                        }
-                    }else{
-                        lastMessage = "成功";
-                        if (callbackHandler != null) {
-                            callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 2L, lastMessage)).sendToTarget();
-                        }
-                    }
+                    availability = phoneEid ? 4L : 2L;
                 } else {
                     TMKeyLog.d(threadName, "getAvailableChannels() called with: mCheckType = [" + checkType + "]");
-                    // The channel is opened only to list the available types and is closed at
-                    // once, so only the list is kept.
-                    ArrayList<ChannelType> channelTypes = VCardApi_FFT.getInstance(SQApplication.getAppContext()).openChannel(applicationAid);
-                    VCardApi_FFT.getInstance(SQApplication.getAppContext()).closeChannel();
+                    ArrayList<ChannelType> channelTypes = listCardChannels();
 
                     if (channelTypes != null && !channelTypes.isEmpty()) {
-                        lastMessage = "成功";
-                        if(phoneEid){
-                            if (callbackHandler != null) {
-                                callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 5L, lastMessage)).sendToTarget();
-                            }
-                        }else{
-                            if (callbackHandler != null) {
-                                callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 0L, lastMessage)).sendToTarget();
-                            }
-                        }
+                        availability = phoneEid ? 5L : 0L;
                     }else{
                         TMKeyLog.d(threadName, "getAvailableChannels>>>openChannel fail>>>canCreateESE:" + phoneEid);
-                        if(phoneEid) {
-                            lastMessage = "成功";
-                            if (callbackHandler != null) {
-                                callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 4L, lastMessage)).sendToTarget();
-                            }
-                        }else{
-                            lastMessage = "成功";
-                            if (callbackHandler != null) {
-                                callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 2L, lastMessage)).sendToTarget();
-                            }
-                        }
+                        availability = phoneEid ? 4L : 2L;
                     }
                 }
             } else {
-                    lastMessage = "成功";
-                    if (callbackHandler != null) {
-                        callbackHandler.obtainMessage(0, new EidResultModel(20, 1, 1L, lastMessage)).sendToTarget();
-                    }
+                availability = 1L;
+            }
+
+            lastMessage = "成功";
+            if (callbackHandler != null) {
+                callbackHandler.obtainMessage(0, new EidResultModel(20, 1, availability, lastMessage)).sendToTarget();
             }
         } catch (Exception e) {
             TMKeyLog.e(threadName, "Exception>>>" + e.getMessage());
@@ -355,22 +327,9 @@
         int ret=-1;
         try{
             if(sim) {
-                ArrayList<ChannelType> channelTypes = VCardApi_FFT.getInstance(SQApplication.getAppContext()).openChannel(applicationAid);
-                VCardApi_FFT.getInstance(SQApplication.getAppContext()).closeChannel();
+                ArrayList<ChannelType> channelTypes = listCardChannels();
                 TMKeyLog.d(threadName, "checkAvailableChannel>>>channelTypes:" + channelTypes.size());
-                if (channelTypes != null && !channelTypes.isEmpty()) {
-                    for (ChannelType channelType : channelTypes) {
-                        TMKeyLog.d(threadName, "checkAvailableChannel>>>channel:" + channelType);
-                        if (channelType == ChannelType.CHANNEL_UICC) {
-                            ret =1;
-                            break;
-                        }
-                        if (channelType == ChannelType.CHANNEL_OMA || channelType == ChannelType.CHANNEL_SMS || channelType == ChannelType.CHANNEL_SMSP || channelType == ChannelType.CHANNEL_ADN) {
-                            ret = 2;
-                            break;
-                        }
-                    }
-                }
+                ret = toChannelCode(channelTypes);
             }else{
                 StringResult reqPacket=new StringResult();
                 ReqParams reqParams = new ReqParams();
@@ -380,21 +339,7 @@
                 TMKeyLog.d(threadName, "checkAvailableChannel>>>eID_GetInfo>>>ret:" + rc);
                 if (TeIDResultCode.RC_00.getIndex() != rc) {
                     // ESE not available: fall back to the card channels
-                    ArrayList<ChannelType> channelTypes = VCardApi_FFT.getInstance(SQApplication.getAppContext()).openChannel(applicationAid);
-                    VCardApi_FFT.getInstance(SQApplication.getAppContext()).closeChannel();
-                    if (channelTypes != null && !channelTypes.isEmpty()) {
-                        for (ChannelType channelType : channelTypes) {
-                            TMKeyLog.d(threadName, "checkAvailableChannel>>>channel:" + channelType);
-                            if (channelType == ChannelType.CHANNEL_UICC) {
-                                ret=1;
-                                break;
-                            }
-                            if (channelType == ChannelType.CHANNEL_OMA || channelType == ChannelType.CHANNEL_SMS || channelType == ChannelType.CHANNEL_SMSP || channelType == ChannelType.CHANNEL_ADN) {
-                                ret = 2;
-                                break;
-                            }
-                        }
-                    }
+                    ret = toChannelCode(listCardChannels());
                 }else{
                     // On ESE success this also records the identifier and sets channelPolicy to
                     // CH_ESE before selectChannel runs.
@@ -410,6 +355,37 @@
             releaseChannel();
         }
         return ret;
+    }
+
+    /**
+     * Lists the card channel types that can be used. The channel is opened only to obtain the
+     * list and is closed at once, so only the list is kept.
+     */
+    private ArrayList<ChannelType> listCardChannels() throws Exception {
+        ArrayList<ChannelType> channelTypes = VCardApi_FFT.getInstance(SQApplication.getAppContext()).openChannel(applicationAid);
+        VCardApi_FFT.getInstance(SQApplication.getAppContext()).closeChannel();
+        return channelTypes;
+    }
+
+    /**
+     * Maps a card channel list to detectChannelType's codes: 1 for UICC, 2 for OMA, SMS, SMSP or
+     * ADN. The first matching entry in list order decides, and -1 means that the list is null,
+     * empty or holds no matching entry.
+     */
+    private int toChannelCode(ArrayList<ChannelType> channelTypes) {
+        if (channelTypes == null) {
+            return -1;
+        }
+        for (ChannelType channelType : channelTypes) {
+            TMKeyLog.d(threadName, "checkAvailableChannel>>>channel:" + channelType);
+            if (channelType == ChannelType.CHANNEL_UICC) {
+                return 1;
+            }
+            if (channelType == ChannelType.CHANNEL_OMA || channelType == ChannelType.CHANNEL_SMS || channelType == ChannelType.CHANNEL_SMSP || channelType == ChannelType.CHANNEL_ADN) {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     /**
